The search engine dialog in settings offers no way to back out. Back presses and outside touches do not close it, its only button is OK, and each tap on a row is acted on at once. Someone who opens it to look around, or taps the wrong engine, has to remember the earlier one and pick it again. Let people leave the dialog with a Cancel button that keeps their current engine, and apply a new selection only when they press OK.

The builder hands `SearchEngineClickListener` straight to `setSingleChoiceItems`, so the listener runs on every row tap. The OK button has a null listener and does nothing except close the dialog. Because `setCancelable(false)` also shuts off back presses and outside touches, OK is the only exit, and by then the taps have already been handled. The listener takes this dialog and the engine list, so it probably stores the choice and refreshes the row's summary; I should confirm that in its own code. If so, a button that merely closes the dialog would be misleading, since the new engine would already be in place.

There are two ways to make Cancel honest: undo on Cancel, or hold back until OK. Undoing means recalling the stored index and replaying the listener with it, which lets a wrong engine take effect for a while and leaves it in place if the app dies with the dialog open. Holding back is simpler. A tap only records the row in a local `markedChoice`, and the OK handler passes that row to the listener. The listener still gets the same constructor arguments and a position in the same list, so the meaning of the stored index does not move.

Take a stored `searchChoice` of 2, which is BingSearch. Tapping the fifth row today calls the listener with 4 immediately, and OK adds nothing. With the new lines that tap sets `markedChoice` to 4 and calls nothing; OK then calls the listener once with 4, while Cancel never calls it. If the user taps the fifth row, goes back to the third and presses OK, today the listener runs with 4 and then 2. Afterwards it does not run at all, because the marked row equals the stored one.

That comparison also matters when nobody taps a row. `markedChoice` starts as the stored value, and if that value ever lay outside the list, forwarding it on OK could make the listener look up an engine that does not exist. Today an untouched dialog never reaches the listener, and skipping an unchanged choice keeps it that way.

I leave `setCancelable(false)` alone. Now that a selection can be pending, a stray touch outside the dialog would silently throw it away, so leaving through a button is the better rule, and the comment there should say so. For the label I use the platform's own `android.R.string.cancel`, which needs no new resource in the app. The comments saying that taps go to the listener and that OK is the way out become false and need rewording. `SettingsActivity` constructs the dialog and calls `invoke` with a builder and itself, and neither signature changes.

A test should start from a stored index of 2 and pin down four cases: tap 4 then Cancel leaves the listener uncalled; tap 4 then OK calls it once with 4; several taps followed by OK deliver only the last row; and OK without a tap calls nothing. I also want to check that the listener makes no use of its first argument that depends on running during a row tap, since it now runs from the OK button.

@@ -2,7 +2,8 @@
  * Fills an AlertDialog.Builder with a single-choice list of the built-in search engines.
  * SettingsActivity creates it with the search row's summary updater, calls invoke on a fresh
  * builder and then shows the builder. The checked row comes from the stored searchChoice index,
- * and taps go to SearchEngineClickListener, which receives this instance and the same engine list.
+ * and a tap only marks a row. OK passes the marked row to SearchEngineClickListener, which receives
+ * this instance and the same engine list; Cancel leaves the stored engine as it was.
  */
 package com.calmedor.videodownloader.settings.activity
 
@@ -28,7 +29,8 @@
 ) : Function2<AlertDialog.Builder, Activity, Unit> {
     override fun invoke(builder: AlertDialog.Builder, activity: Activity) {
         builder.setTitle(settingsActivity.resources.getString(R.string.title_search_engine))
-        // The dialog is not cancelable, so back presses and outside touches do not close it.
+        // The dialog is not cancelable, so back presses and outside touches do not close it and
+        // cannot drop a marked row by accident. It is left through OK or Cancel.
         builder.setCancelable(false)
 
         // List position is the index shared with userPreferences.searchChoice: with searchChoice 2
@@ -39,13 +41,22 @@
             DuckSearch(), DuckLiteSearch(), BaiduSearch(),
             YandexSearch(), NaverSearch())
 
+        val clickListener = SearchEngineClickListener(this, searchEngineList)
+        val storedChoice = settingsActivity.userPreferences.searchChoice
+        // Taps only move the mark; nothing is applied before OK.
+        var markedChoice = storedChoice
+
         builder.setSingleChoiceItems(
             Array(searchEngineList.size) { settingsActivity.resources.getString(searchEngineList[it].titleRes) },
-            settingsActivity.userPreferences.searchChoice,
-            SearchEngineClickListener(this, searchEngineList)
-        )
-        // A null listener still closes the dialog on OK, which is the way out because the dialog
-        // cannot be cancelled.
-        builder.setPositiveButton(R.string.action_ok, null)
+            storedChoice
+        ) { _, which -> markedChoice = which }
+        // An unchanged choice is not passed on, so OK without a new pick just closes the dialog.
+        builder.setPositiveButton(R.string.action_ok) { dialog, _ ->
+            if (markedChoice != storedChoice) {
+                clickListener.onClick(dialog, markedChoice)
+            }
+        }
+        // A null listener still closes the dialog, and the marked row is forgotten.
+        builder.setNegativeButton(android.R.string.cancel, null)
     }
 }
